When the wishlist screen finishes loading, a null reply, a server failure and a genuinely empty list all leave it looking identical, and nothing tells the code that started the fetch which one happened. A caller therefore cannot offer a retry after a failure without also offering it to someone whose wishlist is simply empty. Let a caller optionally be told how each handled reply ended, with those three cases kept distinct, and with the item count when items are shown. The screen should behave as it does today, and callers that don't ask must need no changes.

The observer finishes a fetch in one of four ways. The reply is null, the server reports a failure, the server reports success with nothing in the list, or there are items to show. The first three put the same views on screen: O is hidden, K is made visible and T reads "My Wishlist". Only the last one hands a list to the activity and shows N.

That sameness is harmless for the views, but it throws information away. At the moment each callback runs, this class knows exactly which case it is in, and then it reduces three of them to one appearance. Code outside could look at whether K is visible, but that only says that no items came, not why. A retry prompt, or a different next step for an empty wishlist, has nothing reliable to hang on.

The class that sees the distinction should be the one to pass it on, so I want an optional callback given at construction. The alternative that the present code suggests is to change the text in T per case. That would settle the wording here for every user of the screen, and it would alter what people see today. A callback leaves the views alone and lets the caller decide what a failure deserves.

For the value passed to the callback I prefer a small closed set of outcomes over a boolean or a bare item count. A boolean cannot separate three kinds of nothing, and a count of zero after a failure would claim that the wishlist is empty when nobody knows that. With a sealed type, only the outcome that shows items carries a count, so a caller cannot read a number where none is meaningful. A when over the type can also be exhaustive.

The three endings without items repeat the same three view assignments. If I only added a report beside each copy, a later change to one of them could easily drop it. I would rather have one private function that sets O, K and T and then reports the outcome it was given. The base implementations are still called first in the null and failure cases, so that order holds. In the empty case O is already hidden before the list is examined, and hiding it again is what the present branch does too.

Take a successful response whose list has three entries. Under the present lines the activity receives the list, N becomes visible, K is hidden, and that is the end of it. Under the new lines the same things happen in the same order, and then the callback receives the outcome for shown items with a count of 3. Now take a server failure. Today O goes away, K appears and T is set, exactly as for an empty list. Afterwards the views end up the same, but the callback receives the server failure outcome, while an empty list yields the empty one.

A successful response with a null list needs a decision. The present condition requires the list to be both non-null and non-empty, so a missing list already lands in the same branch as an empty one. I keep that grouping and report both as empty, because the server did say that the request succeeded. The existing comment says that these two take the same path as a server failure, which would no longer be the full story, so it has to be reworded to say that the views match but the report does not.

The timing of the call matters. A caller that wants to put something of its own on the screen must not have it overwritten by the assignments here, so the report comes last, after the views have settled. For the items case that means after K is hidden, and outside the block that closes just above that line. The callback then does not depend on when that block runs or on whether it completes.

Compatibility rests on the constructor. The wishlist fetch handler constructs this observer, and it has to keep compiling and behaving as it does now. The new parameter therefore goes last and defaults to null, and a null callback is simply not invoked. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything already compiled against it.

There is a limit that I want to state in the parameter's documentation. The callback covers the replies that this class handles. The base observer probably has other paths, for example for transport errors, and if it deals with those without reaching these methods, nothing is reported. It also still has to be checked that the base versions of these methods do not call one another, since that could produce two reports for one reply. I do not want to guard against that without knowing that it happens.

A test should drive each ending with a recording callback and pin down one report apiece: no reply for null, server failure for a failed response, empty for both an empty and a null list, and shown items with a count of 3 for three entries. It should also assert that K is already visible when a report without items arrives, and already hidden when the items report does. Finally, constructing the observer with three arguments and running the same replies should give the same views and no error.

@@ -4,6 +4,9 @@
  * again. A null reply, a server failure or an empty list all show K and set T to "My Wishlist". A
  * non-empty list is handed to the activity, N is shown, K is hidden, and one of two analytics
  * calls is made, chosen by member data.
+ *
+ * A caller that needs to know how the fetch ended can pass a callback. The views look the same for
+ * a null reply, a server failure and an empty list, so the callback is what tells them apart.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -19,14 +22,38 @@
 
 class WishListResponseObserver :
     SugarNonBlockingUiNetworkObserver<SugarResponse> {
+    /** How a fetch ended, as reported to the callback given to the constructor. */
+    sealed class FetchOutcome {
+        /** The server sent a non-empty list, and its [count] items were handed to the activity. */
+        class ItemsShown(val count: Int) : FetchOutcome()
+
+        /** The server reported success, but the list was empty or missing. */
+        object Empty : FetchOutcome()
+
+        /** The server replied and reported a failure. */
+        object ServerFailure : FetchOutcome()
+
+        /** The reply was null. */
+        object NoReply : FetchOutcome()
+    }
+
     val mActivity: WishListActivity
+    private val onFetchFinished: ((FetchOutcome) -> Unit)?
 
+    /**
+     * @param onFetchFinished told how each reply handled by this class ended, after the views have
+     * been updated. Anything the base class deals with on its own is not reported. May be null
+     * when the caller does not need to know.
+     */
+    @JvmOverloads
     constructor(
         mActivity: WishListActivity,
         restHandler: WishListFetchHandler?,
-        view: RelativeLayout?
+        view: RelativeLayout?,
+        onFetchFinished: ((FetchOutcome) -> Unit)? = null
     ) : super(view, mActivity, restHandler) {
         this.mActivity = mActivity
+        this.onFetchFinished = onFetchFinished
     }
 
     override fun loadingBeforeResponse() {
@@ -36,9 +63,7 @@
 
     override fun responseIsNull() {
         super.responseIsNull()
-        mActivity.activityWishListBinding.O.visibility = View.GONE
-        mActivity.activityWishListBinding.K.visibility = View.VISIBLE
-        mActivity.activityWishListBinding.T.text = "My Wishlist"
+        showNoItems(FetchOutcome.NoReply)
     }
 
     /**
@@ -55,9 +80,18 @@
 
     private fun showWishListFailure(response: GetWishListResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
+        showNoItems(FetchOutcome.ServerFailure)
+    }
+
+    /**
+     * Shared by every end state without items. The views are the same for all of them; only the
+     * reported outcome differs. The report comes last so that the callback can rely on the views.
+     */
+    private fun showNoItems(outcome: FetchOutcome) {
         mActivity.activityWishListBinding.O.visibility = View.GONE
         mActivity.activityWishListBinding.K.visibility = View.VISIBLE
         mActivity.activityWishListBinding.T.text = "My Wishlist"
+        onFetchFinished?.invoke(outcome)
     }
 
 
@@ -65,8 +99,9 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         mActivity.activityWishListBinding.O.visibility = View.GONE
         val list = response?.resbody
-        // A null list and an empty list take the same path as a server failure, so N is only made
-        // visible when there are items.
+        // A null list and an empty list show the same views as a server failure, so N is only made
+        // visible when there are items. Both are reported as Empty, since the server did report
+        // success.
         if (list != null && list.isNotEmpty()) {
             mActivity.setWishListItems(list)
             mActivity.activityWishListBinding.N.visibility = View.VISIBLE
@@ -94,10 +129,9 @@
                 }
             })
             mActivity.activityWishListBinding.K.visibility = View.GONE
+            onFetchFinished?.invoke(FetchOutcome.ItemsShown(list.size))
         } else {
-            mActivity.activityWishListBinding.O.visibility = View.GONE
-            mActivity.activityWishListBinding.K.visibility = View.VISIBLE
-            mActivity.activityWishListBinding.T.text = "My Wishlist"
+            showNoItems(FetchOutcome.Empty)
         }
     }
 }
